ActiveOrderQuery returns every stored order row, however old its Timestamp is, so overlay code that only wants recent orders has to filter the list itself. Let whoever builds the query optionally give an oldest accepted Timestamp. Without one, results must stay as they are.

The callable gets a DAO and a prepared query and turns the cursor into ActiveOrderTable objects. The loop reads Timestamp into a long and passes it straight to the constructor, so age never affects which rows come back. A caller that wants only recent orders has to walk the finished list again, after objects for stale rows have already been built.

I want the cutoff to be a property of the query object, since this loop already has the timestamp in hand. A WHERE clause would keep stale rows out of the cursor altogether, but the statement arrives here already prepared, so that would mean changing SQL elsewhere for each use. Comparing in the loop works with whatever statement is handed over. The check belongs right after the timestamp is read, before Data is fetched, so a stale row costs neither that read nor an object. The loop only moves forward, so the rows that remain keep their order.

ActiveOrderDaoImpl constructs this class with two arguments, so that constructor has to stay and mean "no cutoff". Long.MIN_VALUE does that without a nullable field, because no long compares below it. The comparison is strict, so a row exactly at the cutoff is kept. The cutoff has to be in the same unit as the stored Timestamp; this class does no conversion, and anyone adopting the option should check which unit the column uses. The header comment also has to mention the cutoff, since it currently promises that each row is mapped.

Take rows with timestamps 300, 100 and 200. Today all three come back in that order, and the two-argument form keeps doing so. With a cutoff of 200 the result is 300 then 200; with a cutoff of 301 the list is empty, not null. A test should pin down those cases, especially the row equal to the cutoff, and a negative timestamp surviving the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared query against the DAO's database and maps each cursor row to an
- * ActiveOrderTable, keeping the cursor's order. It also owns the RoomSQLiteQuery and releases it
+ * ActiveOrderTable, keeping the cursor's order and leaving out rows older than an optional cutoff.
+ * It also owns the RoomSQLiteQuery and releases it
  * once the rows are read.
  */
 package com.zomato.ui.android.overlay.data;
@@ -19,10 +20,18 @@
 public final class ActiveOrderQuery implements Callable<List<ActiveOrderTable>> {
     public final ActiveOrderDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Lowest Timestamp that is still returned, in the same unit as the stored column.
+    public final long oldestTimestamp;
 
     public ActiveOrderQuery(ActiveOrderDaoImpl activeOrderDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        // No long is below Long.MIN_VALUE, so every row is kept.
+        this(activeOrderDaoImpl, roomSQLiteQuery, Long.MIN_VALUE);
+    }
+
+    public ActiveOrderQuery(ActiveOrderDaoImpl activeOrderDaoImpl, RoomSQLiteQuery roomSQLiteQuery, long oldestTimestamp) {
         this.dao = activeOrderDaoImpl;
         this.query = roomSQLiteQuery;
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,6 +73,10 @@
                 }
                 // Read without a null check, because Timestamp is a NOT NULL column.
                 long timestamp = cursor.getLong(timestampColumn);
+                // A row exactly at the cutoff is kept.
+                if (timestamp < this.oldestTimestamp) {
+                    continue;
+                }
                 if (cursor.isNull(dataColumn)) {
                     data = null;
                 } else {
